A bottom button that has a text id but no image id is always hidden, so a home page cannot offer a button that carries only a label. Make it possible for a home page to opt in to showing such buttons. Pages that do not ask for it must keep today's behaviour, and a button with neither image nor text must stay hidden.

Each of the four bottom button visibility getters looks at one value only, the button's image id in bottomButtonConfig. If that id is not 0 the button is View.VISIBLE, otherwise it is View.GONE. The comment above them says outright that a button with a text id but image id 0 is GONE. So the configuration can describe a label-only button, but the view state never lets it appear, and the only workaround is to supply an image that the page does not want.

I want this to be an option rather than a new rule. If the getters simply accepted either id, any existing configuration that sets a text id and leaves the image at 0 would suddenly gain a button, and the current comment suggests that hiding it is deliberate. The choice belongs to the page that builds the state, so it becomes a constructor property of HomePageViewState, showTextOnlyButtons, which defaults to false. Putting it last, after mode, keeps positional arguments and destructuring valid. HomePageView builds this class from Kotlin, so its call still compiles through the default value. A Java caller using the five-argument constructor would not benefit from that default; HomePageBinding only calls getters as far as I know, but a search for Java construction is still worth doing.

The condition now involves two ids and a flag, and writing it out four times would invite one button to drift from the others. I therefore put it in one private function, bottomButtonVisibility, which takes the image id and the text id, and each getter passes its own pair. The getter names and their Int results stay as they are, because HomePageBinding calls all four without arguments. The comment above the getters has to change as well, since its statement about text-only buttons is true only while the option is off.

Take button one with buttonOneImage 0 and a nonzero buttonOneText. Today getButtonOneVisibility returns View.GONE. With the new property left at false it still returns View.GONE, and with the property set to true it returns View.VISIBLE. With both ids at 0 the result is View.GONE whatever the option says, so an unconfigured slot never turns into an empty button. With a nonzero image id the result is View.VISIBLE in every case, whether or not there is a text, so icon-only buttons are unaffected.

A text-only button also needs the rest of the binding to cope with a missing icon. HomePageBinding reads the drawable and the text separately from the visibility, and the drawable is probably null when the image id is 0, but I should check that the layout looks right with a label and no icon before a page turns the option on. A test should pin down the combinations of image id, text id and option for one button, and then check that each of the other three getters reads its own pair of ids, because passing the wrong pair is the easiest mistake to make here.

@@ -24,7 +24,12 @@
     val fourButtonLayoutViewState: FourButtonResources?,
     val twoButtonLayoutViewState: TwoButtonResources?,
     val bottomButtonConfig: BottomButtonConfig,
-    val mode: Mode
+    val mode: Mode,
+    /**
+     * Lets a bottom button with a text id but no image id show as a label without an icon. Off by
+     * default, so such a button stays hidden unless the page asks for it.
+     */
+    val showTextOnlyButtons: Boolean = false
 ) {
 
     /**
@@ -38,16 +43,26 @@
     fun getFiveButtonVisibility() = if (fiveButtonLayoutViewState == null) View.GONE else View.VISIBLE
 
     /**
-     * Visibility of each bottom button follows its image id only, so a button with a text id but
-     * image id 0 is GONE.
+     * A bottom button with an image id is always VISIBLE. A button with a text id but image id 0 is
+     * VISIBLE only if showTextOnlyButtons is set, and a button with neither id is GONE.
      */
-    fun getButtonOneVisibility() = if (bottomButtonConfig.buttonOneImage != 0) View.VISIBLE else View.GONE
+    fun getButtonOneVisibility() =
+        bottomButtonVisibility(bottomButtonConfig.buttonOneImage, bottomButtonConfig.buttonOneText)
 
-    fun getButtonTwoVisibility() = if (bottomButtonConfig.buttonTwoImage != 0) View.VISIBLE else View.GONE
+    fun getButtonTwoVisibility() =
+        bottomButtonVisibility(bottomButtonConfig.buttonTwoImage, bottomButtonConfig.buttonTwoText)
 
-    fun getButtonThreeVisibility() = if (bottomButtonConfig.buttonThreeImage != 0) View.VISIBLE else View.GONE
+    fun getButtonThreeVisibility() =
+        bottomButtonVisibility(bottomButtonConfig.buttonThreeImage, bottomButtonConfig.buttonThreeText)
 
-    fun getButtonFourVisibility() = if (bottomButtonConfig.buttonFourImage != 0) View.VISIBLE else View.GONE
+    fun getButtonFourVisibility() =
+        bottomButtonVisibility(bottomButtonConfig.buttonFourImage, bottomButtonConfig.buttonFourText)
+
+    private fun bottomButtonVisibility(imageId: Int, textId: Int): Int {
+        val hasImage = imageId != 0
+        val hasAllowedText = showTextOnlyButtons && textId != 0
+        return if (hasImage || hasAllowedText) View.VISIBLE else View.GONE
+    }
 
     fun getPrimaryColor(context: Context): Int {
         return ContextCompat.getColor(context, mode.backgroundColor)
